The combination-package row on the return-selection screen gives no trace of what it does. A missing ordered or returnable count is displayed as 0, a selected count above the returnable count is accepted silently, and a posted count change does not say which row it came from.

Please make the row diagnosable from logcat. Suspicious data, and an activity of the wrong kind, should always be reported with the row concerned. Routine binding and counter activity should be traceable on demand, but quiet by default. What the row displays, enables, posts and throws must stay the same.

The row takes its numbers from a CombinationPackageActivity and smooths over whatever is absent. The returnable count goes through `?: 0` for the label, for `setMaxCount` and for `enableNum`, and the selected count gets the same fallback for `selectedNum`. That is sensible for display, but a package whose returnable count never arrived then looks exactly like a package with nothing left to return. Somebody investigating a wrong total has no way to tell the two apart from the device.

The second gap is on the way out. `updateGoodsNumber` builds a CheckBoxChangeBean, sets its `number` and posts it on EventBus. This code puts nothing on the event that identifies the package, so the receiving side cannot report which row caused it. The holder is the one place that knows both the new count and the row, so the record has to be made here.

I want two levels of output. Contradictory or missing data deserves a warning every time, because it should be rare and is useful even in a log captured without preparation. Ordinary binds and counter taps are frequent, since a RecyclerView rebinds rows while scrolling, so they belong at debug level behind `Log.isLoggable`. That check is false for debug by default and can be turned on per tag with a system property. The tag is `ChoosePackageReturnVH`, which is 21 characters and so stays within the 23 that `isLoggable` accepts on older Android versions.

The debug helper is a private inline function that takes a lambda, so the message string and the reads of the button state only happen when the tag is enabled. A plain String parameter would be simpler, but it would build text on every bind just to throw it away. The warning helper does take a String, because its callers have already decided that there is something to say.

Each debug or warning line starts with the row position and the package name. The name alone is not enough, as two rows can probably carry the same package. I use `layoutPosition`, which is already set while the row is being bound and still has a value when a tap arrives later. It can lag briefly behind a pending adapter update, which is acceptable for a diagnostic label.

Take a package called Set A in row 2, with 3 returnable sets and 5 selected. Today `setMaxCount` receives 3, the `enableNum > 1` branch is entered, `setCurrentNumber` receives 5, and nothing records that these values disagree. With the change the same calls happen with the same arguments, and logcat also gets a warning reading "row 2 (Set A): selected count 5 is outside 0..3". I do not clamp the 5, because that would alter what the user sees and would hide the upstream fault that the warning is meant to expose.

Now take Set B in row 0, where both the returnable and the selected count are null. Today the label says 可退货套数：0 and both local variables become 0. Afterwards the label and the variables are identical, and the log says "row 0 (Set B): returnable count is missing, treated as 0". The range check stays silent, since 0 is not above 0. I deliberately do not warn about the missing selected count: it probably just means that nobody has picked anything yet, and a warning on every untouched row would bury the useful ones. A missing ordered count does get its own warning, because the row shows that figure to the user.

The cast at the start of `onBind` already throws for an activity of another kind, and that must remain so. ChooseReturnAdapter creates this holder and branches on the holder type when binding, so a mismatch would probably come from the mapping between view types and data. The exception identifies the classes but not the row, so I log the position and the actual class at error level and then let the cast fail as before. That message cannot use the shared row label, because at that moment `activity` may still hold the package from a previous bind.

Recycling also matters for the count listener. On a rebind, `setCurrentNumber` runs before the new listener is installed, so if the counter notifies on that call, the listener from the previous bind would receive it. A captured `enableNum` would then be the old row's limit and could produce a false warning. I therefore ask the counter for its limit through `getmMaxCount()` inside the callbacks, since `setMaxCount` has already run for the new row by then. A "count changed" line ahead of the "bound" line would also reveal such a notification.

The periphery callback turns minus off when `number` is 10, whatever the returnable count happens to be, while any count change turns minus back on. Which of the two wins depends on the order in which the counter calls them, and that still has to be checked in CustomCounterView. I leave the behaviour alone and log the button state in both places, reading it from the views themselves, so the sequence in logcat settles the question. The line after `setCurrentNumber` likewise shows the buttons as the bind leaves them at that point.

The nested list has the same weakness as the counts: `seriesList` is handed to the adapter even when it is null. A null list now produces a warning, while a present one only yields a debug line with the adapter's `itemCount`. That value is read after `data` is assigned, so it describes the new series and not the previous row's. An empty but present list is not treated as suspicious and simply shows up as 0 items.

A test with a shadowed log should pin down that 5 selected of 3 returnable gives exactly one warning when the other data is complete, that 3 of 3 gives none, and that a null returnable count with nothing selected gives the missing-count warning without the range one. It should also confirm that an activity of another kind still throws ClassCastException after the error line, that a count change still posts one event with the same `number`, and that no debug line appears while the tag is not enabled.

@@ -7,6 +7,7 @@
  */
 package com.talveren.distribution.user.my.order.aftersale.goodsreturn.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talveren.distribution.databinding.ItemChooseCombinationPageageReturnBinding
@@ -26,6 +27,57 @@
     private var activity: CombinationPackageActivity? = null
     lateinit var adapter: SeriesAdapter
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChoosePackageReturnVH"
+    }
+
+    /**
+     * Says which row a log line belongs to. Rows may share a package name, so the position is
+     * included as well.
+     */
+    private fun rowLabel(): String {
+        return "row $layoutPosition (${activity?.combinationPackageName})"
+    }
+
+    /**
+     * The plus and minus buttons as they are right now, read from the counter itself.
+     */
+    private fun buttonState(): String {
+        val counter = binding.checkedNumTv
+        return "plus=${counter.ivAdd.isEnabled}, minus=${counter.ivSub.isEnabled}"
+    }
+
+    /**
+     * Rows are rebound while scrolling, so debug lines are only built and written when debug
+     * logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowLabel()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${rowLabel()}: $message")
+    }
+
+    /**
+     * Reports counts that are missing or contradict each other. A missing selected count is not
+     * reported, because it can simply mean that nothing has been selected yet.
+     */
+    private fun warnAboutCounts(selectedNum: Int, enableNum: Int) {
+        if (activity?.combinationPackageNum == null) {
+            logWarning("ordered count is missing, shown as 0")
+        }
+        if (activity?.canAfterSalePackageNum == null) {
+            logWarning("returnable count is missing, treated as 0")
+        }
+        if (selectedNum < 0 || selectedNum > enableNum) {
+            logWarning("selected count $selectedNum is outside 0..$enableNum")
+        }
+    }
+
     fun getActivity(): CombinationPackageActivity? {
         return activity
     }
@@ -52,6 +104,11 @@
         this.deliveryType = deliveryType
         // The cast throws if the activity is not a CombinationPackageActivity, so only that kind
         // may be routed to this holder.
+        // Another kind is logged with its row before the cast fails. The field still holds the
+        // previous package here, so rowLabel() is not used.
+        if (set !is CombinationPackageActivity) {
+            Log.e(TAG, "row $layoutPosition: expected a combination package, got ${set.javaClass.name}")
+        }
         setActivity(set as CombinationPackageActivity)
         adapter.deliveryType = deliveryType
         adapter.mIsChooseReturn = true
@@ -63,6 +120,7 @@
         binding.checkedNumTv.setMaxCount(activity?.canAfterSalePackageNum ?: 0)
         var selectedNum = activity?.selectPackageNum ?: 0
         var enableNum = activity?.canAfterSalePackageNum ?: 0
+        warnAboutCounts(selectedNum, enableNum)
         // Example with 3 returnable sets: selecting 3 leaves only minus on, selecting 0 or 1
         // leaves only plus on, and selecting 2 keeps both on from setAllEnable.
         if (enableNum > 1) {
@@ -90,9 +148,17 @@
         }
 
         binding.checkedNumTv.setCurrentNumber(selectedNum)
+        logDebug {
+            "bound deliveryType=$deliveryType, selected=$selectedNum, " +
+                "returnable=$enableNum, ${buttonState()}"
+        }
         binding.checkedNumTv.setNumberPeripheryCallBack { number ->
             if (number == 10) {
                 binding.checkedNumTv.ivSub.isEnabled = false
+                logDebug {
+                    "periphery callback at $number, " +
+                        "max=${binding.checkedNumTv.getmMaxCount()}, ${buttonState()}"
+                }
             }
         }
 
@@ -105,6 +171,14 @@
                     binding.checkedNumTv.ivSub.isEnabled = true
                 }
 
+                // The limit is read from the counter, because a listener left from an earlier bind
+                // would have captured the limit of another row.
+                val maxCount = binding.checkedNumTv.getmMaxCount()
+                logDebug { "count changed to $number, max=$maxCount, ${buttonState()}" }
+                if (number < 0 || number > maxCount) {
+                    logWarning("posting count $number, which is outside 0..$maxCount")
+                }
+
                 //告诉activity去更新所有的数量
                 val event=CheckBoxChangeBean()
                 event.number = number
@@ -115,6 +189,11 @@
         // The series items are replaced as a whole and the nested list is redrawn, using the
         // delivery type and return mode set on the adapter above.
         adapter.data = activity?.seriesList
+        if (activity?.seriesList == null) {
+            logWarning("series list is missing")
+        } else {
+            logDebug { "series items=${adapter.itemCount}" }
+        }
         adapter.notifyDataSetChanged()
 
     }
